In the review dialog, the list of files that could not be parsed does not identify its entries properly. An entry that stands for a generated resource appears as that object's raw string form, even when it belongs to a file in the workspace, and it has no icon unless the resource supplies one itself. Such entries should show the workspace path of their file, and the file's icon when they have none of their own, so that users can tell which files need attention. Entries without a workspace file should look as they do today. Defect report contents must not change.

The label code for the unparsed files gives a path only when the element is itself an `IFile`; everything else falls through to `element.toString()`. But `reportBugs` iterates `differenceSet.getUnparsedResources()` as `GeneratedResource` objects, and the list is filled from that same collection as far as I know. So the path branch is written for a type the rows probably never have, and the fallback, meant for odd cases, becomes the normal one.

The link from such a resource to its file already exists. In `reportBugs`, each `GeneratedResource` is asked for its `IFile` adapter, and the answer is used to look up an entry in `fileEntries`. The dialog therefore has a way to find the workspace file; the label code just never asks. The cause is a missing mapping step between the element in the row and the file it stands for, not missing data.

Take a resource whose adapter is the workspace file `/Shop/src/Order.java`. Under the present lines the `instanceof IFile` test is false, so the row shows whatever the resource's `toString()` yields, which may be no more than a class name and a hash. Under the new lines `getWorkspaceFile` returns the file, and the row reads `/Shop/src/Order.java`, with backslashes on Windows because `toOSString()` still does the formatting. For a second resource that has no `IFile` adapter, the helper returns null and the row shows `toString()` exactly as it does now.

The icon has a related gap. `getImage` asks only the element for an `IWorkbenchAdapter`, and an element that offers none ends up without a picture. I keep that first question, because a resource that does supply its own icon should go on showing it. Only when it yields null do I ask the same question of the workspace file. Moving the existing lookup into `getWorkbenchImage` lets both attempts run through the same code, and passing null for a missing file is harmless there, since `instanceof IAdaptable` is false for null.

I could convert the resources to files before they reach the table and leave the label code alone. That would lose the entries that have no workspace file, or force a mixed collection on the viewer, and it would change what a row stands for. I could also repeat the adapter call inside `getText`, but then `getText`, `getImage` and `reportBugs` would each carry their own version of the rule, and drift of that kind could make the list disagree with the report. One helper, `getWorkspaceFile`, keeps the rule in a single place.

The helper takes an `Object` because that is what the label methods receive. It returns an `IFile` element as it is, so a row that already is a file keeps its path, and it asks a `GeneratedResource` for its adapter, checking the type of the answer as `reportBugs` does today. Anything else gives null. It needs no state from the input, so it can be static, and the anonymous label provider can call it directly.

`reportBugs` moves to the helper without a change in outcome. The resource is still attached as a `GeneratedFileElement` before the lookup, and the lookup in `fileEntries` uses the same file as before; a resource without a file still skips it. The path needs no existing file on disk either, because `getFullPath()` works on the resource handle, so a generated file that has not been written yet can still be named as long as the adapter supplies one.

A test should pin down the label for a resource that adapts to a file, for one that does not, and for a plain `IFile`, expecting the path, the `toString()` text and the path. For icons it should check that a resource's own image wins, that the file's image is used when the resource has none, and that null comes back when neither offers one. A last case should confirm that a report on a file with both a difference and an unparsed resource still has that file's diff element dropped.

@@ -261,17 +261,28 @@
 				
 				@Override
 				public String getText(Object element) {
-					// Files are listed by OS-style full path, and other elements by toString.
-					if (element instanceof IFile) {
-						return ((IFile) element).getFullPath().toOSString();
+					// Entries with a workspace file are listed by its OS-style full path, and
+					// other elements by toString.
+					IFile file = getWorkspaceFile(element);
+					if (file != null) {
+						return file.getFullPath().toOSString();
 					}
 					return element.toString();
 				}
 				
 				@Override
 				public Image getImage(Object element) {
-					// The icon comes from the workbench adapter where one exists; null leaves the
-					// row without an image.
+					// An entry without an icon of its own takes the one of its workspace file; null
+					// leaves the row without an image.
+					Image image = getWorkbenchImage(element);
+					if (image == null) {
+						image = getWorkbenchImage(getWorkspaceFile(element));
+					}
+					return image;
+				}
+				
+				private Image getWorkbenchImage(Object element) {
+					// The icon comes from the workbench adapter where one exists.
 					if (element instanceof IAdaptable) {
 						Object adapter = ((IAdaptable) element).getAdapter(IWorkbenchAdapter.class);
 						if (adapter != null) {
@@ -349,6 +360,23 @@
 	
 	public String getCancelButtonLabel() {
 		return configuration.getCancelLabel();
+	}
+	
+	/**
+	 * Finds the workspace file that an unparsed entry stands for: the element itself if it is a
+	 * file, or the file a generated resource adapts to. Returns null if there is none.
+	 */
+	private static IFile getWorkspaceFile(Object element) {
+		if (element instanceof IFile) {
+			return (IFile) element;
+		}
+		if (element instanceof GeneratedResource) {
+			Object adapter = ((GeneratedResource) element).getAdapter(IFile.class);
+			if (adapter instanceof IFile) {
+				return (IFile) adapter;
+			}
+		}
+		return null;
 	}
 	
 	private void reportBugs(Shell shell) {
@@ -386,9 +414,9 @@
 		// once.
 		for (GeneratedResource generatedResource : differenceSet.getUnparsedResources()) {
 			input.add(new GeneratedFileElement(generatedResource));
-			Object workspaceFileAdapter = generatedResource.getAdapter(IFile.class);
-			if (workspaceFileAdapter instanceof IFile) {
-				DiffFileElement fileElement = fileEntries.get(workspaceFileAdapter);
+			IFile workspaceFile = getWorkspaceFile(generatedResource);
+			if (workspaceFile != null) {
+				DiffFileElement fileElement = fileEntries.get(workspaceFile);
 				if (fileElement != null) {
 					input.remove(fileElement);
 				}
